Binding a row in the device request list does more work than it needs to. Every time a row scrolls into view, onBindViewHolder searches the item layout again for the same few views and builds new click listeners for the row and the re-request button, although neither changes for a recycled row. Please make binding cheap, so that it only applies the item's data to views that are already known. The displayed text, the visibility rules for each status and the messages sent to the handler on a tap must stay exactly as they are.

onBindViewHolder runs each time the RecyclerView puts an item into a row, which makes it the hot path of this adapter. Today it reaches every view through holder.itemView.findViewById, and ViewHolder has an empty body, so nothing found in one bind survives to the next. Each lookup walks the item's view tree until it meets the id, and the answer is always the same for a given row. The activity that uses this adapter also calls notifyDataSetChanged on it directly, so repeated binds of rows whose views have not changed are to be expected.

Take an item with deviceNo "A1" and status 0. The present bind looks up tvDeviceNameInRequest, rlRoot, tvStatus and tvReRequest, and then tvReRequest a second time for its listener, which makes five searches and two new listener objects. An item with status 1 matches neither branch, so it costs three searches and the same two listeners. With the views stored in the holder, both items cost no searches and no listener allocations in the bind. The first still shows "小叶精灵[A1]" with tvStatus gone and tvReRequest visible, and the second still gets its name and leaves both visibilities alone.

The natural home for the views is ViewHolder, because its lifetime matches that of the inflated row. I make them properties initialised from itemView, so each holder does four lookups when it is constructed and none afterwards. The constructor keeps its single View parameter. A missing id would now fail when the holder is created or first used rather than in the middle of a bind, but the present code already depends on these ids being in the layout.

The listeners are the other half of the cost. They are rebuilt on every bind only because they capture the bean of that bind. If the holder remembers its current bean, one listener per view can be installed in onCreateViewHolder and read holder.bean at the moment of the tap. The row listener then sends holder.bean and the re-request listener sends holder.bean.id, both with what = 0. The receiver has to tell the two messages apart by the type of obj, so that difference must survive the move.

An obvious alternative is to ask the holder for its adapter position on a tap and index into data. I decide against it because it changes what a tap can report. Between a data change and the next layout, the position may be invalid, or it may refer to a different item from the one on screen. The present listeners always report the bean that was bound to the row, and storing that bean in the holder keeps exactly this behaviour, including for a row that still displays an old item.

The bean property can be lateinit, because onBindViewHolder assigns it before it touches any view, and a row cannot be tapped until it has been bound and laid out. The handler is still read from mHandler inside the click lambda, at tap time, so creating a row does not begin to require that a handler has been set. When a holder is recycled, the next bind overwrites the bean, and the listeners follow it without being replaced.

I deliberately leave two things in the bind alone. A status other than 0 or 2 still changes neither view, so a recycled row keeps the visibility of its previous item. That may deserve attention, but fixing it would alter what users see, which is outside a performance change. I also keep String.format for the name, since the repeated view searches and the allocations are the clear waste here.

A test should pin down the recycled case. It should bind one holder to a first item and then to a second, tap the row, and expect the second bean itself as obj. It should then tap tvReRequest and expect the second item's id, with what equal to 0 in both messages. It should also check that a second bind leaves the same listeners working, and that status 0 and status 2 still set opposite visibilities on tvStatus and tvReRequest.

@@ -51,58 +51,64 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_request_device,
                 parent,
                 false
             )
         )
+        // Set once per row; a tap reports the bean that the row is bound to at that moment.
+        holder.rlRoot.setOnClickListener {
+            Message().let {
+                it.what = 0
+                it.obj = holder.bean
+                mHandler.sendMessage(it)
+            }
+        }
+        //重新发送申请
+        holder.tvReRequest.setOnClickListener {
+            Message().let {
+                it.what = 0
+                // Only the request id is sent here, unlike the row tap, which sends the whole
+                // bean.
+                it.obj = holder.bean.id
+                mHandler.sendMessage(it)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
+        holder.bean = bean
         with(bean) {
             // A deviceNo of "A1" shows as "小叶精灵[A1]".
-            holder.itemView.findViewById<TextView>(R.id.tvDeviceNameInRequest).text =
+            holder.tvDeviceNameInRequest.text =
                 String.format("小叶精灵[%s]", bean.deviceNo)
-            holder.itemView.findViewById<RelativeLayout>(R.id.rlRoot).setOnClickListener {
-                Message().let {
-                    it.what = 0
-                    // Inside with(bean), this is the bean, not the Message.
-                    it.obj = this
-                    mHandler.sendMessage(it)
-                }
-            }
             //申请状态：0 显示重新申请按钮，2 显示状态文字
             when (status) {
                 // Any status other than 0 or 2 changes neither view, so a recycled row keeps the
                 // visibility left by its previous item.
                 0 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tvReRequest).visibility =
-                        View.VISIBLE
+                    holder.tvStatus.visibility = View.GONE
+                    holder.tvReRequest.visibility = View.VISIBLE
                 }
                 2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.tvStatus).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvReRequest).visibility =
-                        View.GONE
-                }
-            }
-            //重新发送申请
-            holder.itemView.findViewById<TextView>(R.id.tvReRequest).setOnClickListener {
-                Message().let {
-                    it.what = 0
-                    // Only the request id is sent here, unlike the row tap, which sends the whole
-                    // bean.
-                    it.obj = this.id
-                    mHandler.sendMessage(it)
+                    holder.tvStatus.visibility = View.VISIBLE
+                    holder.tvReRequest.visibility = View.GONE
                 }
             }
         }
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item last bound to this row; onBindViewHolder sets it before the row can be tapped.
+        lateinit var bean: MyRequestBean
+        val rlRoot: RelativeLayout = itemView.findViewById(R.id.rlRoot)
+        val tvDeviceNameInRequest: TextView = itemView.findViewById(R.id.tvDeviceNameInRequest)
+        val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        val tvReRequest: TextView = itemView.findViewById(R.id.tvReRequest)
+    }
 }
